A metadata document holds one entity for a lookup or one list for a search. Today the only way to learn which is to call up to ten getters and see which returns non-null. Every caller that handles both kinds of answer has to repeat that check. There is also no simple way to empty a document before giving it new content, so leftover children can end up marshalled ahead of the new one. Callers need a single way to ask what a document holds and to get that content. They also need to tell a lookup answer from a search answer, and to clear the content in one call.

Metadata binds the root element with field access. It gives each of the ten possible content children its own nullable field: artist, release, releaseGroup, track and label for lookups, and artistList, releaseList, releaseGroupList, trackList and labelList for searches. Next to them are the catch-all any element and the generator and created attributes. The header comment is frank about how a caller uses this: check which getter returns non-null. That is ten branches in every place that wants to handle a response generically, and nothing in the class helps.

The header also states two facts I want to build on. First, nothing stops more than one content field from being set. Second, marshalling writes the children in propOrder order, so with both artist and labelList set, the artist comes first. Any answer to "what does this document hold" has to say what happens in that mixed case. The propOrder sequence is the natural tie-breaker, because it is what the marshalled XML shows first.

I want a small enumeration of the ten content kinds, declared in the same order as propOrder, with each constant knowing whether it is a list kind. Around it go a few methods. getContent(Kind) returns the field for a given kind. getContentKind walks Kind.values() in declaration order and returns the first kind whose field is non-null, or null if none is. getContent() returns the content for that kind. isLookup and isSearch are derived from the kind. clearContent nulls all ten content fields.

I considered a different shape: making every setter clear the other nine fields so at most one could ever be set. Unmarshalling with field access never goes through the setters, so that guarantee would not hold for documents read from XML. It would also silently change what the existing setters do for any caller that sets two fields on purpose. An explicit clearContent leaves the setters alone and still gives a caller who wants a single child a one-line way to get there.

I also considered a general setContent(Object) that dispatches on the runtime type. It needs a long instanceof chain and a rule for bad types. It also probably relies on the ten bound classes sharing no supertypes, which I would still have to check across the generated entity classes. A clear followed by the existing typed setter does the same job with no casts, so I leave that out.

The enum is nested and public, named Kind, since callers have to switch on it. With field access, JAXB looks only at fields for binding, so the new methods are not mistaken for properties. The nested enum is probably not pulled into the JAXB context either, because no bound field refers to it. The marshalled form does not change, and neither do propOrder and the element names a server or saved document depends on.

Keeping the enum constants in the same order as the propOrder content entries is the part that needs care. getContentKind relies on Kind.values() order to match the marshalling order. The enum's own comment should say so, to warn whoever adds a new child later. The list flag is set through the constructor, false for the five entities and true for the five lists, so isList needs no lookup table.

getContent(Kind) is a switch that returns the matching field for each of the ten constants. Its default throws IllegalArgumentException with the kind in the message. That should never be reached for a real constant, but the compiler needs something after the switch and it guards against a constant added without a case. A null kind makes the switch throw NullPointerException, and the javadoc says the kind must not be null. getContent() with no argument checks for a null kind first and returns null, so it never hits that path.

isLookup and isSearch both go through getContentKind, so they agree with it. An empty document is neither a lookup nor a search and both return false. A mixed document is classified by its first child in propOrder. Artist plus labelList therefore counts as a lookup and not a search, because artist comes first. I place isLookup right after the last single-entity setter, setLabel, and isSearch right after setLabelList, so each sits beside the fields it speaks for.

Two examples. Take a document with only releaseList set, as a release search gives. Today a caller tries getArtist, getRelease, getReleaseGroup, getTrack, getLabel and getArtistList, all null, before getReleaseList returns the list. With the new methods, getContentKind returns RELEASE_LIST, getContent returns that same ReleaseList, isSearch is true and isLookup is false. Now take a document where setArtist and setLabelList were both called. getContentKind returns ARTIST, getContent returns the Artist, and isLookup is true. Calling clearContent and then setLabelList leaves getContentKind at LABEL_LIST and isSearch true, and a marshalled copy would then hold only the label list.

clearContent touches only the ten content fields. It leaves any, generator and created alone. any is not a content kind: it holds an unmatched child, and the existing comment on getAny says it is null when no such child was read. The generator and created attributes describe the document rather than its content, so clearing content should not lose them. The javadoc on clearContent says that, so nobody expects a full reset.

The existing getters and setters are untouched. The test code that calls getArtist, getLabel, getArtistList, the list getters, setRelease, getRelease and getAny keeps compiling and gets the same values as now. ObjectFactory's createMetadata still returns a plain new instance with every field null, for which getContentKind returns null. The header comment needs rewording, since it now presents checking getters as the only way in. I also mention there that getContentKind reports the child written first, and I add a sentence to the class javadoc pointing at isLookup and isSearch.

A test should pin down the order. With artist and labelList both set, getContentKind must be ARTIST. With releaseGroup and releaseList set, it must be RELEASE_GROUP. An empty Metadata must give null from getContentKind and getContent, and false from isLookup and isSearch. Unmarshalling each sample document and checking getContentKind against the getter the test already uses covers the read path, which never calls setters. Another case should show that clearContent leaves getAny, getGenerator and getCreated as they were.

One more test is worth having: every Kind constant, set through its matching setter on a fresh Metadata, must come back from getContent(kind) and getContentKind. That catches a switch case wired to the wrong field, and a future constant added to the enum without a field behind it.

@@ -1,10 +1,12 @@
 /*
  * Binds the metadata root element through JAXB, giving each possible child its own nullable field.
- * A caller finds the content by checking which getter returns non-null. A lookup answer fills one
- * of the single-entity fields, artist through label, while a search answer fills one of the list
- * fields; nothing in the class stops more than one from being set. On marshalling, children are
- * written in propOrder order, so a Metadata with both artist and labelList set writes the artist
- * first. The generator and created attributes describe the document itself.
+ * A caller can check which getter returns non-null, or ask getContentKind and getContent for the
+ * content directly. A lookup answer fills one of the single-entity fields, artist through label,
+ * while a search answer fills one of the list fields; nothing in the class stops more than one
+ * from being set, though clearContent empties them all before a setter is called. On
+ * marshalling, children are written in propOrder order, so a Metadata with both artist and
+ * labelList set writes the artist first, and getContentKind reports the one written first. The
+ * generator and created attributes describe the document itself.
  */
 package com.bravaza.brainz.mmd;
 
@@ -22,6 +24,7 @@
 
 /**
  * The root of every MMD document: one entity as a lookup answers it, or one list as a search does.
+ * Which of the two it holds is told by isLookup and isSearch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -41,6 +44,37 @@
 @XmlRootElement(name = "metadata")
 public class Metadata
 {
+
+    /**
+     * The kinds of content a metadata document can carry. The constants are declared in the same
+     * order as the content children in propOrder, and getContentKind relies on that order.
+     */
+    public enum Kind
+    {
+        ARTIST(false),
+        RELEASE(false),
+        RELEASE_GROUP(false),
+        TRACK(false),
+        LABEL(false),
+        ARTIST_LIST(true),
+        RELEASE_LIST(true),
+        RELEASE_GROUP_LIST(true),
+        TRACK_LIST(true),
+        LABEL_LIST(true);
+
+        private final boolean list;
+
+        Kind(boolean list)
+        {
+            this.list = list;
+        }
+
+        // True for the kinds a search answers with, false for those a lookup answers with.
+        public boolean isList()
+        {
+            return list;
+        }
+    }
 
     // Fields without XmlElement, such as artist, release, track and label, bind to child elements
     // with the same name as the field.
@@ -74,6 +108,68 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
 
+    /**
+     * Returns the kind of the first content child that is set, taking them in the order they are
+     * marshalled, or null when none is set.
+     */
+    public Kind getContentKind()
+    {
+        for (Kind kind : Kind.values())
+        {
+            if (getContent(kind) != null)
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content child named by getContentKind, or null when none is set.
+     */
+    public Object getContent()
+    {
+        Kind kind = getContentKind();
+        if (kind == null)
+        {
+            return null;
+        }
+        return getContent(kind);
+    }
+
+    /**
+     * Returns the content child of the given kind, or null when it is not set. The kind must not
+     * be null.
+     */
+    public Object getContent(Kind kind)
+    {
+        switch (kind)
+        {
+            case ARTIST:
+                return artist;
+            case RELEASE:
+                return release;
+            case RELEASE_GROUP:
+                return releaseGroup;
+            case TRACK:
+                return track;
+            case LABEL:
+                return label;
+            case ARTIST_LIST:
+                return artistList;
+            case RELEASE_LIST:
+                return releaseList;
+            case RELEASE_GROUP_LIST:
+                return releaseGroupList;
+            case TRACK_LIST:
+                return trackList;
+            case LABEL_LIST:
+                return labelList;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Artist getArtist()
     {
         return artist;
@@ -124,6 +220,15 @@
         this.label = value;
     }
 
+    /**
+     * Returns true when the first content child set is a single entity, as a lookup answers.
+     */
+    public boolean isLookup()
+    {
+        Kind kind = getContentKind();
+        return kind != null && !kind.isList();
+    }
+
     public ArtistList getArtistList()
     {
         return artistList;
@@ -172,6 +277,15 @@
     public void setLabelList(LabelList value)
     {
         this.labelList = value;
+    }
+
+    /**
+     * Returns true when the first content child set is a list, as a search answers.
+     */
+    public boolean isSearch()
+    {
+        Kind kind = getContentKind();
+        return kind != null && kind.isList();
     }
 
     // Returns null when no unmatched child was read or set.
@@ -205,4 +319,23 @@
         this.created = value;
     }
 
+    /**
+     * Clears every content child, entities and lists alike, so that a following setter leaves
+     * the document holding exactly one. The any element and the generator and created attributes
+     * are left as they are.
+     */
+    public void clearContent()
+    {
+        this.artist = null;
+        this.release = null;
+        this.releaseGroup = null;
+        this.track = null;
+        this.label = null;
+        this.artistList = null;
+        this.releaseList = null;
+        this.releaseGroupList = null;
+        this.trackList = null;
+        this.labelList = null;
+    }
+
 }
